The issue example can only show a bill pushed whole: every invoice line carries the full quantity, amount and tax of its bill line, and the invoice totals are fixed figures. The bill's surplus therefore always drops to nothing, and the partial-push case, where write-back has to leave a remainder on the bill, cannot be tried without rewriting the example. It should accept an optional quantity for each line, in line order, and build the invoice lines, totals and relation rows from those quantities. It should also print the issued and surplus figures the write-back should produce, so they can be compared with what is read back. With no arguments the run stays as it is.

At present main builds two bill lines and two invoice lines from the same rows of the lines table. Each invoice item takes the row's quantity, amount and tax as they are. The invoice totals are literals, 7000.00, 910.00 and 7910.00, and every sim_bill_inv_relation row records the full amount, tax and quantity of its line. The comment above the relation fields says so outright: "as if the whole line had been pushed to the invoice". So the only scenario this example can exercise is a full push. The bill starts with surplusamount 7000.00 and surplustax 910.00, and after write-back the surplus should reach zero.

The more interesting case for an issue followed by write-back is a bill pushed only in part. There the relation rows carry less than the bill line, the issued figures on the bill are smaller than its lines, and a surplus should remain. Trying that today means editing several places by hand: the item fields, the three totals and the relation fields. They have to stay consistent with one another, because the issue service presumably checks the totals against the items.

I will let main take optional arguments, one pushed quantity per line, in the same order as the lines table. A line without an argument is pushed whole. I considered putting partial amounts straight into the lines table, but that table also feeds the bill lines, which must keep their full amounts for the surplus to mean anything. Keeping the table as the bill's truth and deriving the pushed figures from it keeps the two sides apart. Taking a quantity rather than an amount fits a push better, because a push moves units, and the unit price is already in the table.

The pushed amount is the unit price times the pushed quantity, and the pushed tax is that amount times 0.13. Both are rounded half up to two places with RoundingMode, which needs a new import next to BigDecimal. The 0.13 literal becomes a single taxRate local, and the item's taxrate uses it too. For whole lines the arithmetic gives exactly the strings the table holds. 3000 times 2 scaled to two places is 6000.00, and 6000.00 times 0.13 is 780.0000, which scales to 780.00. The second line gives 1000.00 and 130.00. The defaults are therefore unchanged, and so are the invoice's totals: the summed pushed amounts are 7000.00, the tax 910.00, and totalamount is their sum, 7910.00.

With the arguments "1 1", the first line pushes one of its two units: amount 3000.00, tax 390.00, tax-inclusive 3390.00. The second line is pushed whole at 1000.00 and 130.00. The invoice then carries invoiceamount 4000.00, totaltax 520.00 and totalamount 4520.00. The two relation rows carry 3000.00/390.00/1 and 1000.00/130.00/1. The bill still starts at 7000.00 and 910.00, so the write-back should leave a surplus amount of 3000.00. A quantity of "1.5" on the first line would give 4500.00 and 585.00.

The arguments are validated before the bill and invoice are built. More arguments than lines is an IllegalArgumentException that states the limit. A quantity that is zero or negative, or larger than the line's own quantity, is also rejected, with a message that names the line and the allowed range. A zero quantity would produce an invoice line with no amount, and dropping such a line would break the index pairing that the relation loop depends on. Text that is not a number fails in the BigDecimal constructor with a NumberFormatException, which is clear enough for an example. The seller and device have already been saved by then, but the process simply ends.

The item loop now needs the index to reach the pushed arrays, so the for-each becomes an indexed loop that binds line to lines[i]. The bill items inside it keep using the row's own amount. The relation loop already has i and only switches its three values to the pushed arrays. Its comment is rewritten, since it would otherwise claim whole lines. The comment on the totals is rewritten as well, and now gives the default figures.

To make a partial run easy to check, the parse loop also sums the bill's full line amounts into fullAmountSum. After the written-back bill is printed, one more line shows the expected issued amount, issued tax and surplus amount: the pushed sums, and the full sum minus the pushed amount. With no arguments this reads 7000.00, 910.00 and 0.00. That is an extra line of output, the only difference a plain run shows. The class Javadoc also gets a sentence about the arguments and the expected figures.

I could have taken a single fraction applied to every line. Per-line quantities are more useful, though, because they can push one line whole and another in part, which is the mix a write-back has to handle. They cost hardly more to parse.

A test around this should pin down two things. First, that a run without arguments builds the same item, total and relation figures as before, 6000.00/780.00 and 1000.00/130.00 with totals of 7910.00. Second, that "1 1" gives 3000.00/390.00 on the first item, totals of 4000.00/520.00/4520.00 and an expected surplus of 3000.00. It should also check that "3", "0" and three arguments are rejected before anything is issued.

@@ -7,6 +7,7 @@
 package kd.imc.sim.common.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -19,7 +20,9 @@
  * Runs a single issue end to end against saved records: it saves seller and device, then bill and
  * invoice with two matching lines, then one relation row per line pairing them by index. After
  * doIssueInvoice it waits on the write-back pool, reloads invoice and bill, prints the invoice's
- * code, number and statuses and the bill's written-back issued and surplus figures, then exits.
+ * code, number and statuses and the bill's written-back issued and surplus figures next to the
+ * figures the push should lead to, then exits. Optional arguments give the quantity pushed from
+ * each bill line, so a partial push can be issued; without them every line is pushed whole.
  */
 public class IssueInvoiceExample {
 
@@ -45,6 +48,33 @@
         // times price (2 × 3000 = 6000.00) and tax is amount times 0.13 (6000.00 × 0.13 = 780.00,
         // 1000.00 × 0.13 = 130.00).
         String[][] lines = {{"*计算机*笔记本电脑", "2", "3000", "6000.00", "780.00"}, {"*计算机*显示器", "1", "1000", "1000.00", "130.00"}};
+        // Optional arguments give the quantity pushed from each line, in line order; lines without
+        // an argument are pushed whole. The pushed amount is unit price times pushed quantity and
+        // the pushed tax is that amount times 0.13, both rounded half up to two places, so the
+        // arguments "1 1" push 3000.00 and 390.00 of the first line and all of the second.
+        if (args.length > lines.length) {
+            throw new IllegalArgumentException("expected at most " + lines.length + " pushed quantities but got " + args.length);
+        }
+        BigDecimal taxRate = new BigDecimal("0.13");
+        BigDecimal[] pushedNum = new BigDecimal[lines.length];
+        BigDecimal[] pushedAmount = new BigDecimal[lines.length];
+        BigDecimal[] pushedTax = new BigDecimal[lines.length];
+        BigDecimal fullAmountSum = BigDecimal.ZERO;
+        BigDecimal pushedAmountSum = BigDecimal.ZERO;
+        BigDecimal pushedTaxSum = BigDecimal.ZERO;
+        for (int i = 0; i < lines.length; i++) {
+            BigDecimal fullNum = new BigDecimal(lines[i][1]);
+            pushedNum[i] = i < args.length ? new BigDecimal(args[i]) : fullNum;
+            if (pushedNum[i].signum() <= 0 || pushedNum[i].compareTo(fullNum) > 0) {
+                throw new IllegalArgumentException("pushed quantity " + pushedNum[i] + " for " + lines[i][0]
+                        + " must be above 0 and at most " + fullNum);
+            }
+            pushedAmount[i] = new BigDecimal(lines[i][2]).multiply(pushedNum[i]).setScale(2, RoundingMode.HALF_UP);
+            pushedTax[i] = pushedAmount[i].multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+            fullAmountSum = fullAmountSum.add(new BigDecimal(lines[i][3]));
+            pushedAmountSum = pushedAmountSum.add(pushedAmount[i]);
+            pushedTaxSum = pushedTaxSum.add(pushedTax[i]);
+        }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         bill.set("billno", "BILL-0001");
         // The bill's surplus starts at the full sums of its lines, 6000.00 + 1000.00 = 7000.00 and
@@ -66,12 +96,14 @@
         invoice.set("buyertaxno", "91440300MA5F000002");
         invoice.set("buyeremail", "finance@example.com");
         invoice.set("drawer", "张三");
-        invoice.set("invoiceamount", new BigDecimal("7000.00"));
-        invoice.set("totaltax", new BigDecimal("910.00"));
-        // 7000.00 + 910.00 = 7910.00; these totals match the line sums.
-        invoice.set("totalamount", new BigDecimal("7910.00"));
+        // The totals are the sums of the pushed lines; with no arguments they are 7000.00, 910.00
+        // and 7000.00 + 910.00 = 7910.00, matching the line sums.
+        invoice.set("invoiceamount", pushedAmountSum);
+        invoice.set("totaltax", pushedTaxSum);
+        invoice.set("totalamount", pushedAmountSum.add(pushedTaxSum));
         invoice.set("issuewritebackstatus", "0");
-        for (String[] line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String[] line = lines[i];
             // Bill lines and invoice lines are added in the same order, which the relation loop
             // relies on: index i pairs the i-th bill line with the i-th invoice line.
             DynamicObject billItem = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
@@ -81,13 +113,13 @@
             item.set("rowtype", "0");
             item.set("goodscode", "1090511030000000000");
             item.set("goodsname", line[0]);
-            item.set("num", new BigDecimal(line[1]));
+            item.set("num", pushedNum[i]);
             item.set("unitprice", new BigDecimal(line[2]));
-            item.set("amount", new BigDecimal(line[3]));
-            item.set("taxrate", new BigDecimal("0.13"));
-            item.set("tax", new BigDecimal(line[4]));
-            // Tax-inclusive line amount, for instance 6000.00 + 780.00 = 6780.00.
-            item.set("taxamount", new BigDecimal(line[3]).add(new BigDecimal(line[4])));
+            item.set("amount", pushedAmount[i]);
+            item.set("taxrate", taxRate);
+            item.set("tax", pushedTax[i]);
+            // Tax-inclusive pushed amount, for instance 6000.00 + 780.00 = 6780.00 for a whole line.
+            item.set("taxamount", pushedAmount[i].add(pushedTax[i]));
         }
         // Saved before the relation rows are built, since those read the primary keys of the bill,
         // the invoice and their lines.
@@ -98,11 +130,11 @@
             relation.set("sdetailid", bill.getDynamicObjectCollection("sim_original_bill_item").get(i).getPkValue());
             relation.set("tbillid", invoice.getPkValue());
             relation.set("tdetailid", invoice.getDynamicObjectCollection("items").get(i).getPkValue());
-            // Each relation carries the full amount, tax and quantity of its line, as if the whole
-            // line had been pushed to the invoice.
-            relation.set("amount", new BigDecimal(lines[i][3]));
-            relation.set("tax", new BigDecimal(lines[i][4]));
-            relation.set("num", new BigDecimal(lines[i][1]));
+            // Each relation carries the pushed amount, tax and quantity of its line: the whole line
+            // unless an argument pushes less of it to the invoice.
+            relation.set("amount", pushedAmount[i]);
+            relation.set("tax", pushedTax[i]);
+            relation.set("num", pushedNum[i]);
             SaveServiceHelper.save(new DynamicObject[]{relation});
         }
 
@@ -121,6 +153,8 @@
         System.out.printf("bill %s:  invoice %s/%s, issued amount %s, issued tax %s, surplus amount %s%n",
                 writtenBack.getString("billno"), writtenBack.getString("invoicecode"), writtenBack.getString("invoiceno"),
                 writtenBack.getBigDecimal("mainissuedamount"), writtenBack.getBigDecimal("mainissuedtax"), writtenBack.getBigDecimal("surplusamount"));
+        System.out.printf("expected:     issued amount %s, issued tax %s, surplus amount %s%n", pushedAmountSum, pushedTaxSum,
+                fullAmountSum.subtract(pushedAmountSum));
         for (DynamicObject line : writtenBack.getDynamicObjectCollection("sim_original_bill_item")) {
             System.out.printf("  line %s: issued amount %s, issued tax %s%n", line.getString("goodsname"),
                     line.getBigDecimal("issuedamount"), line.getBigDecimal("issuedtax"));
